The full-screen ad rotation after a game over repeats the same "try this provider, else the next, else the in-game ad" chain as nested ifs in three branches. Two of those branches are identical apart from the counter reset. Any change to the provider order means editing several deep nests in step. The rotation should read as a plain list of providers per count and behave exactly as it does now.

Right now showFullScreenAd raises mTimesReplayed and then picks a provider chain by count. Counts 1 and 4 try provider 4, then 3. Count 3 tries 2, 4 and 3. Count 5 or more resets the counter to 0 and tries 2, 4 and 3 as well. Any other count, which in practice is 2, goes straight to showBelvevexFallbackFullScreenAd. Each chain is written as nested `if (!STEActivity.mAdsManager.showFullScreenAd(n, null))` blocks, up to three levels deep, each ending in the fallback call. The count 3 branch and the count 5 branch repeat the same seven lines word for word, and empty lines pad the first branch. The logic is simple, but the shape hides it, and a change to the order has to be made in several places at once.

My plan is a small private helper that takes the providers as int varargs and calls showFullScreenAd on each in turn. It returns on the first call that gives true and calls showBelvevexFallbackFullScreenAd only when none did. The two identical branches then merge into one condition, `mTimesReplayed == 3 || mTimesReplayed >= 5`, and the reset to 0 runs inside it only when the count is 5 or more. I keep the plain fallback branch as a direct call to showBelvevexFallbackFullScreenAd rather than calling the helper with no providers. That reads more clearly, even though both behave the same. A table from count to provider array would also work. But the rotation has only three cases, so an if/else over the existing conditions stays closer to how the method reads today. It also keeps the counter comment above it accurate.

The behaviour has to stay exactly as it is. The nested form stops at the first provider that returns true and never calls the later ones. A loop that returns on the first true keeps that short-circuit, and it calls the providers in the same order with the same null second argument. The reset still happens before any provider is tried, as before. mIsAdBeignDisplayed, the Moga cursor hiding and the listener registration all stay ahead of the rotation and are not touched. The comment about providers returning false moves onto the helper, where the fall-through now happens.

Two examples. With mTimesReplayed reaching 3, the present code calls provider 2. If that returns false it calls 4, and if 3 also returns false it shows the in-game ad. The new code calls the helper with 2, 4, 3 and makes the same calls in the same order, with the same fallback. With the counter reaching 5, both versions set it to 0 and then run that same 2, 4, 3 chain, so the next game over counts 1 and tries 4 then 3. At count 2 both versions go straight to the fallback.

A test would stub the ads manager to return false for chosen providers. For each count from 1 to 6 it should check the exact sequence of provider calls and whether the in-game ad was shown. It should also check that a true result stops the chain at once.

@@ -417,41 +417,14 @@
 			mMogaSelectedSprite.setVisible(false);
 		}
 		STEActivity.mAdsManager.setListener(this);
-		// Each provider call returns false when it shows nothing, so the chain falls through to
-		// the next one and ends at the in-game ad.
 		if(mTimesReplayed == 1 || mTimesReplayed == 4){
-			
-			if (!STEActivity.mAdsManager.showFullScreenAd(4, null)) {
-				if(!STEActivity.mAdsManager.showFullScreenAd(3, null)) {
-					showBelvevexFallbackFullScreenAd();
-				}
+			showFirstAvailableFullScreenAd(4, 3);
+		}else if( mTimesReplayed == 3 || mTimesReplayed >= 5 ){
+			if( mTimesReplayed >= 5 ){
+				mTimesReplayed = 0;
 			}
-			
-			
-			
-			
-		}else if( mTimesReplayed == 3 ){
-			
-			if (!STEActivity.mAdsManager.showFullScreenAd(2, null)) {
-				if (!STEActivity.mAdsManager.showFullScreenAd(4, null)) {
-					if(!STEActivity.mAdsManager.showFullScreenAd(3, null)) {
-						showBelvevexFallbackFullScreenAd();
-					}
-				}
-			}
-		} else if( mTimesReplayed >= 5 ){
-			
-			mTimesReplayed = 0;
-			
-			if (!STEActivity.mAdsManager.showFullScreenAd(2, null)) {
-				if (!STEActivity.mAdsManager.showFullScreenAd(4, null)) {
-					if(!STEActivity.mAdsManager.showFullScreenAd(3, null)) {
-						showBelvevexFallbackFullScreenAd();
-					}
-				}
-			}
+			showFirstAvailableFullScreenAd(2, 4, 3);
 		}else{
-			
 			showBelvevexFallbackFullScreenAd();
 		}
 	}
@@ -473,6 +446,20 @@
 		// Opening the offer wall counts as the ad for this round, so the next Play Again restarts
 		// without a full-screen ad.
 		mHasBeenAdDisplayed = true;
+	}
+	
+	/**
+	 * Tries each provider in the given order. Each provider call returns false when it shows
+	 * nothing, so the chain stops at the first one that shows an ad and otherwise ends at the
+	 * in-game ad.
+	 */
+	private void showFirstAvailableFullScreenAd(int... pProviders){
+		for(int lProvider : pProviders){
+			if(STEActivity.mAdsManager.showFullScreenAd(lProvider, null)){
+				return;
+			}
+		}
+		showBelvevexFallbackFullScreenAd();
 	}
 	
 	/**
